NetworkStatus can only say whether some connection exists, or answer yes/no for Wi-Fi and mobile separately. When the device is online through the active network, a caller cannot tell what kind of link it is. On an Ethernet connection, for example, isConnected is true while both the Wi-Fi and mobile checks are false. Screens that want to warn before heavy traffic on mobile data, or show the link type, need one answer: which kind of connection isConnected relies on, or none. Existing methods and their results must not change.

Today the class answers three separate questions. isWiFiConnected and isMobileConnected each look up one network type through getNetworkInfo and compare its state with NetworkInfo.State.CONNECTED. isConnected ORs together isAvalible, which asks whether the active network reports available, and those two per-type checks. The result is a single boolean. The information about which network made it true is thrown away, and no combination of the public methods recovers it.

The gap shows most clearly with any active network that is neither Wi-Fi nor mobile. Take a device on Ethernet. getActiveNetworkInfo returns an entry of type TYPE_ETHERNET that is available, so isConnected returns true. isWiFiConnected and isMobileConnected both return false. A caller that pieces together the link type from the public methods concludes there is none, even though the device is online. Even on Wi-Fi or mobile, a caller has to make two or three separate lookups and hope they agree.

I want one query that names the kind of link and agrees with isConnected. It returns a small public enum nested in the class, with the values NONE, WIFI, MOBILE, ETHERNET and OTHER. The new method, getConnectionType, follows the same order as isConnected. First it reads getActiveNetworkInfo on the existing connectivityManager field. If that entry is non-null and isAvailable, its type decides the answer. Otherwise it falls back to isWiFiConnected and then isMobileConnected, and returns NONE when neither holds. Because of this order, getConnectionType returns NONE exactly when isConnected returns false. That invariant is the main thing a test should pin down.

I could have added more booleans, such as an isEthernetConnected beside the existing two. That still leaves callers unable to ask "which one?" in a single call. Each new type would also need another method. An enum holds the whole answer in one value and leaves room for OTHER. I also chose not to fold this into isConnected or to change its return type. Every caller does nothing more than test its boolean, so isConnected, isWiFiConnected, isMobileConnected and isAvalible stay exactly as they are.

A private static helper, placed before isRadioOff, maps the raw ConnectivityManager type to the enum. TYPE_WIFI maps to WIFI. TYPE_MOBILE and its variants TYPE_MOBILE_MMS, TYPE_MOBILE_SUPL, TYPE_MOBILE_DUN and TYPE_MOBILE_HIPRI map to MOBILE, because an active mobile connection can in principle report any of them. TYPE_ETHERNET maps to ETHERNET, and anything else maps to OTHER. These are compile-time int constants, so a switch over them is valid. The null check on the active entry is explicit here rather than relying on a caught NullPointerException the way isAvalible does. I leave isAvalible alone because the task does not concern it.

There are a few edge cases. An active entry that exists but does not report available falls through to the per-type checks, just as isConnected does. So a Wi-Fi entry in state CONNECTED still yields WIFI. When both Wi-Fi and mobile report CONNECTED but there is no available active network, WIFI wins. That matches the order of the ORs in isConnected. An active network of an unexpected type, such as Bluetooth tethering, yields OTHER rather than NONE, so the invariant with isConnected still holds.

Two examples show the difference. With Ethernet active and available, the present code gives isConnected true, isWiFiConnected false and isMobileConnected false, so the link type cannot be known. With the new method, getConnectionType returns ETHERNET. With no active network and the mobile entry in state CONNECTED, isConnected is true today. getConnectionType takes the fallback path and returns MOBILE. With no active network and neither entry connected, isConnected is false and getConnectionType returns NONE.

One comment needs attention. The descriptive comment at the top of the file lists what the class answers, so I extend it with a sentence on the new query and its NONE case. Tests should cover each mapped type, the fallback path with a null or unavailable active entry, and the agreement with isConnected across those scenarios.

@@ -2,7 +2,8 @@
  * Answers connectivity questions for an Android context through the system ConnectivityManager
  * fetched in the constructor. The Wi-Fi and mobile checks read each type's NetworkInfo state and
  * treat a missing entry as not connected; isConnected combines them with whether the active
- * network reports available.
+ * network reports available. getConnectionType names which kind of link (Wi-Fi, mobile,
+ * Ethernet or another type) that same check relies on, or NONE when isConnected would be false.
  */
 package com.gallavio.platform;
 
@@ -19,6 +20,18 @@
 	private Context context;
 	
 	private ConnectivityManager connectivityManager;
+
+	/**
+	 * ConnectionType
+	 * Kind of network link the device is currently using
+	 */
+	public enum ConnectionType {
+		NONE,
+		WIFI,
+		MOBILE,
+		ETHERNET,
+		OTHER
+	}
 
 	public NetworkStatus(Context context) {
 		super();
@@ -57,6 +70,24 @@
 		return connected;
 	}
 	
+	/**
+	 * Returns the kind of link isConnected relies on: the active network when it is available,
+	 * otherwise Wi-Fi, then mobile. Returns NONE exactly when isConnected returns false.
+	 */
+	public ConnectionType getConnectionType(){
+		ConnectionType type = ConnectionType.NONE;
+		NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+		if (networkInfo != null && networkInfo.isAvailable()) {
+			type = toConnectionType(networkInfo.getType());
+		} else if (this.isWiFiConnected()) {
+			type = ConnectionType.WIFI;
+		} else if (this.isMobileConnected()) {
+			type = ConnectionType.MOBILE;
+		}
+		
+		return type;
+	}
+	
 	private boolean isAvalible(){
 		boolean available = false;
 		try{
@@ -70,6 +101,23 @@
 		}
 		return available;
 	}	
+	
+	private static ConnectionType toConnectionType(int networkType){
+		switch (networkType) {
+		case ConnectivityManager.TYPE_WIFI:
+			return ConnectionType.WIFI;
+		case ConnectivityManager.TYPE_MOBILE:
+		case ConnectivityManager.TYPE_MOBILE_MMS:
+		case ConnectivityManager.TYPE_MOBILE_SUPL:
+		case ConnectivityManager.TYPE_MOBILE_DUN:
+		case ConnectivityManager.TYPE_MOBILE_HIPRI:
+			return ConnectionType.MOBILE;
+		case ConnectivityManager.TYPE_ETHERNET:
+			return ConnectionType.ETHERNET;
+		default:
+			return ConnectionType.OTHER;
+		}
+	}
 	
 	public boolean isRadioOff(){
 		boolean isAirplanOn = false;
